The length, mass and temperature pickers on the measurement units screen each spell out the same two-item dialog in full. The bare numbers 10 and 20 appear in every one, and only comments say what they stand for. A reader cannot tell from the code that 10 means metric and 20 means imperial, and a slip in one copy would be easy to miss. Make the meaning of the codes plain in the code and describe the dialog only once. Users must see the same items in the same order, and the model must receive the same values.

The three pick methods do the same job. Each builds an ItemPicker from requireContext(), turns filtering off, adds a metric item followed by an imperial one, and shows the result. Only two things differ between them: the pair of string resources and the model field that the click handlers post to. Everything else is repeated word for word, so a reader has to compare three chained expressions to find out that they really are the same.

The second weakness is the pair of literals. Each method posts 10 from its first item and 20 from its second, so the two numbers appear three times each in code. Nothing at the call says what they mean; the reader has to infer it from the resource name one line above. The file header and the KDoc on pickLength both mention 10 and 20, but they describe them as codes for the first and second item or as a shared pair, not as metric and imperial. The KDoc also covers all three quantities while it sits on only one of the methods.

I give the two codes names, METRIC_CODE and IMPERIAL_CODE, and move the dialog into one private function, showUnitPicker. It takes the two string resource ids and a callback that receives the chosen code. Each pick method then states only what is particular to it: its two titles and its target field. The link between the metric title and 10, and between the imperial title and 20, is made in one place instead of three, so the three quantities can no longer drift apart by accident.

Naming the numbers alone would be a smaller step, but it would leave three copies of the builder chain, and a swapped pair in one copy would still be possible. An enum for the unit system is the other obvious candidate. The model fields accept plain numbers today, however, and whatever reads them probably relies on 10 and 20, so an enum would have to be converted back at every post. That adds a layer without making this screen clearer. Constants keep the posted values exactly as they are.

I also considered handing the target field itself to the shared function, so that it could call postValue directly. That would tie its signature to the declared type of length, mass and temperature, which these lines do not state. A callback of type (Int) -> Unit asks for less: it only needs postValue to accept an Int. The literals 10 and 20 suggest that the fields hold Int, but a literal would also fit a Long parameter, so the declarations in MeasurementUnitsViewModel still have to be checked. If the fields held Long, the constants and the callback would need that type instead.

The callback also keeps the timing of the work. At present model.length is read inside the onClick lambda, so it is read when the user taps an item, not when the dialog opens. With a trailing lambda such as { model.length.postValue(it) } that remains true, because showUnitPicker only invokes the callback from inside onClick. A bound reference like model.length::postValue would be shorter, but it would evaluate model.length as soon as the picker is requested. The difference is probably harmless, yet there is no reason to introduce it.

Two examples show that the results match. If the user opens the mass picker and taps the imperial item, the present code runs model.mass.postValue(20). Under the new code, the second item calls onPicked(IMPERIAL_CODE), the lambda from pickMass receives 20, and model.mass gets 20. If the user opens the temperature picker and taps the metric item, the present code posts 10 to model.temperature; the new code passes METRIC_CODE, which is 10, to the lambda from pickTemperature, and the same field receives 10. If no item is clicked, neither version posts anything from these handlers.

The three pick methods keep their names, stay public and still take no arguments, since a layout binding probably calls them by name. The new function and the constants are private, so nothing outside gains a new dependency. The comments have to follow the code: the header should refer to the named codes, and the warning that the three quantities share the same pair belongs beside the constants, where it applies to all of them. Since the title parameters are plain Int values, a short comment says that they are string resource ids and that the metric item comes first.

A test should cover all six combinations of picker and item. For each one it should check that the matching field receives 10 for the metric item or 20 for the imperial item, and that the other two fields are left alone. The expected values should be written as literals, not taken from the constants, so that a changed constant fails the test. It is also worth checking that each picker pairs its own two titles in metric, imperial order, because two adjacent Int parameters can be swapped without any complaint from the compiler.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose units for length, mass and temperature. Each pick method opens a
  * non-filterable ItemPicker with two items. Clicking an item posts a fixed code into the matching
- * model field: 10 for the first item and 20 for the second. The screen closes by navigating up
- * when the model raises savedEvent; the pickers themselves only post values and never navigate.
+ * model field: METRIC_CODE for the first item and IMPERIAL_CODE for the second. The screen closes
+ * by navigating up when the model raises savedEvent; the pickers themselves only post values and
+ * never navigate.
  */
 package com.bravobex.ui.fragment
 
@@ -17,6 +18,11 @@
 import com.bravobex.ui.util.ui.DataBindingFragment
 import com.bravobex.ui.util.ui.ItemPicker
 import javax.inject.Inject
+
+// Length, mass and temperature all use this same pair of codes. Code that reads the model must
+// tell them apart by field, not by value.
+private const val METRIC_CODE = 10
+private const val IMPERIAL_CODE = 20
 
 class MeasurementUnitsFragment : DataBindingFragment<FragmentMeasurementUnitsBinding>(
     FragmentMeasurementUnitsBinding::class
@@ -47,40 +53,36 @@
         super.onBindingCreated(binding, savedInstanceState)
     }
 
-    /**
-     * Length, mass and temperature all use the same pair of codes, 10 and 20. Code that reads the
-     * model must tell them apart by field, not by value.
-     */
     fun pickLength() {
+        showUnitPicker(
+            R.string.measurement_field_placeholder_metric_system_m_km,
+            R.string.measurement_field_placeholder_imperial_system_inch_foot
+        ) { model.length.postValue(it) }
+    }
+
+    fun pickMass() {
+        showUnitPicker(
+            R.string.measurement_field_placeholder_metric_system_g_kg,
+            R.string.measurement_field_placeholder_imperial_system_pound_ton
+        ) { model.mass.postValue(it) }
+    }
+
+    fun pickTemperature() {
+        showUnitPicker(
+            R.string.measurement_field_placeholder_metric_system_c,
+            R.string.measurement_field_placeholder_imperial_system_fahrenheit
+        ) { model.temperature.postValue(it) }
+    }
+
+    // Both titles are string resource ids. The metric item always comes first.
+    private fun showUnitPicker(metricTitle: Int, imperialTitle: Int, onPicked: (Int) -> Unit) {
         ItemPicker(requireContext())
             .setFilterable(false)
             .setItems(
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_metric_system_m_km)
-                    .onClick { model.length.postValue(10) }.build(),
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_imperial_system_inch_foot)
-                    .onClick { model.length.postValue(20) }.build()
-            ).show()
-    }
-
-    fun pickMass() {
-        ItemPicker(requireContext())
-            .setFilterable(false)
-            .setItems(
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_metric_system_g_kg)
-                    .onClick { model.mass.postValue(10) }.build(),
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_imperial_system_pound_ton)
-                    .onClick { model.mass.postValue(20) }.build()
-            ).show()
-    }
-
-    fun pickTemperature() {
-        ItemPicker(requireContext())
-            .setFilterable(false)
-            .setItems(
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_metric_system_c)
-                    .onClick { model.temperature.postValue(10) }.build(),
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_imperial_system_fahrenheit)
-                    .onClick { model.temperature.postValue(20) }.build()
+                ItemPicker.itemBuilder(metricTitle)
+                    .onClick { onPicked(METRIC_CODE) }.build(),
+                ItemPicker.itemBuilder(imperialTitle)
+                    .onClick { onPicked(IMPERIAL_CODE) }.build()
             ).show()
     }
 }
